Code that keeps per-user state has no way to learn from UserManager that a different user is now signed in. Every write posts the same userInfoUpdate event, whether it is a login, a logout, an account switch or a plain profile refresh, so each subscriber has to remember the last userId itself. Let interested code register to be told only when the userId really changes, with the old and new ids, and let it unregister. On registering, it should be able to ask to hear about a user who is already signed in. Existing behaviour, including the event, must stay.

setCurrentUserInfo is the single write path for the profile, and it already knows what interested code wants to know. It reads previousUserId before storing, takes currentUserId from the new profile, and passes both to AiAccountState.onUserChanged. It also compares the two ids to decide whether UploadServer.oss must be dropped. After that, the knowledge is lost: the method ends by posting EventMessage("userInfoUpdate"), which is built from that one string and carries neither id.

So a subscriber to that event cannot tell a login from a balance refresh. This matters because refreshes are ordinary traffic: the user action code passes fetched profiles to setCurrentUserInfo, and several screens ask for such an update. Anyone who wants to reset something per user has to keep a private copy of the last userId and compare it on every event. The other route is the one UploadServer.oss takes, where UserManager itself reaches into the class that holds the state. Each new piece of per-user state would then add another hard-wired line to this method.

I want a small listener registry here, with a callback that receives previousUserId and currentUserId. The shape follows the call to AiAccountState.onUserChanged, so the meaning of the two arguments is already established: a null previous id is a login, a null current id is a logout, and two different non-null ids are a switch. I considered an enum of change kinds, but the two ids already express it, and an enum would need extra rules for profiles that have no userId.

Putting the ids into the existing event is the other obvious route. I reject it because I would have to rely on what EventMessage can carry, and every current subscriber would still be woken for each refresh. A second event name on the same bus has the first of these problems as well. The existing event therefore stays exactly as it is, and the new callback is an addition for code that cares only about identity.

The test for a change should be the one that guards the upload client, previousUserId != currentUserId. I give it a name, userChanged, and use it both for clearing UploadServer.oss and for calling the listeners, so the two cannot drift apart. Its value is computed from strings read before anything is stored, so a provider that hands out and later modifies the same profile object cannot affect it.

Two inputs show the difference. With user "a" stored and a refreshed profile for "a" coming in, the present code posts userInfoUpdate, and a subscriber has to work out for itself that nothing changed. With the new code the event is still posted, userChanged is false, and no listener is called. With "a" stored and a profile for "b" coming in, the present code posts an identical event. The new code posts it too and then calls each listener with "a" and "b". Passing null while "a" is stored gives "a" and null.

Listeners run last, after the event has been posted. By then the profile is stored, so a listener that reads UserManager should see the new user, just as the comment above the post promises for event subscribers. Running last also means that a listener that throws cannot prevent the push setup or the event. I do not catch such an exception: it reaches the caller of setCurrentUserInfo, and the listeners after it are not called. I prefer that to hiding a broken listener. The callback arrives on the thread that called setCurrentUserInfo, and the interface comment has to say so, because UI code may need to switch threads.

A listener that registers late has a gap to deal with. If a user is already signed in at that moment, no change follows, and later refreshes of the same user are silent by design, so the listener could wait indefinitely. For this reason registration takes a notifyCurrent flag that calls the new listener once with null and the current userId. It is false by default, and it does nothing when there is no userId to report. If a write on another thread falls between the registration and this call, the listener may hear about the same user twice, which is harmless for code that rebuilds its state from the id.

For storage I use CopyOnWriteArrayList from the standard library. Registration is rare, iteration works on a snapshot, and a listener can therefore remove itself inside its own callback. addIfAbsent makes a second registration of the same instance a no-op, so a screen that registers twice does not get two calls. UserManager lives as long as the process and holds listeners strongly, so a screen must unregister, and I state that where the listener is added.

Two cases remain. A profile whose userId is null looks the same as no user in this comparison, so moving between the two reports nothing, which matches how the upload client is treated. A listener that itself calls setCurrentUserInfo starts a nested round, after which the outer round goes on with older ids for the remaining listeners. The interface comment warns against it, since supporting it would need a queue that nothing here calls for.

A test can set a provider that holds the profile in memory and pin down the id pairs for login, switch and logout, along with silence on a same-user refresh. It should also check that double registration gives one call, that a removed listener gets none, and that notifyCurrent reports a signed-in user but stays quiet without one. The logging, push and event bus calls probably need stubbing outside a device. The file header also needs a sentence, because its description of the write path currently ends at the event.

@@ -4,7 +4,8 @@
  * Every getter and property reads the provider afresh, so nothing is cached here.
  * setCurrentUserInfo is the single write path, and the currentUserInfo setter routes to it. It
  * updates account state, records the login time, stores the profile, sets up push again and then
- * posts userInfoUpdate.
+ * posts userInfoUpdate. If the userId is a different one afterwards, it finally calls every
+ * registered UserChangeListener with the old and the new userId.
  */
 package com.galtator.user
 
@@ -21,6 +22,7 @@
 import com.galtator.user.util.UserInfoProvider
 import com.britenia.ability.foundation.message.eventbus.EventMessage
 import com.britenia.ability.foundation.message.eventbus.GlobalEventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager {
     private const val TAG = "UserManager"
@@ -28,14 +30,34 @@
         @JvmName("userInfo") get() = getUserInfo()
     private var userInfoProvider: UserInfoProvider? = null
 
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+    /**
+     * Told when another userId is signed in than before. Unlike the userInfoUpdate event, it is
+     * not called when the profile of the same user is refreshed.
+     */
+    fun interface UserChangeListener {
+        /**
+         * Runs on the thread that called setCurrentUserInfo, after the new profile was stored.
+         * Do not call setCurrentUserInfo from here: later listeners would get outdated ids.
+         *
+         * @param previousUserId the outgoing user, null on login
+         * @param currentUserId the new user, null on logout
+         */
+        fun onUserChanged(previousUserId: String?, currentUserId: String?)
+    }
+
     fun setCurrentUserInfo(newUserInfo: UserInfoResponse.DataBean?) {
 
         // Read before storing, so the comparisons below see the outgoing user.
         val previousUserId = getUserInfoProvider().getUserInfo()?.userId
         val currentUserId = newUserInfo?.userId
         AiAccountState.onUserChanged(previousUserId, currentUserId)
+        // Decides both the upload client reset here and the listener calls at the end.
+        val userChanged = previousUserId != currentUserId
         // The OSS client signs with its user's STS token and prefix: another user's next upload builds a new one.
-        if (previousUserId != currentUserId) UploadServer.oss = null
+        if (userChanged) UploadServer.oss = null
         if (newUserInfo != null) {
             Log.i(TAG, "setCurrentUserInfo: updating user info, userId=" + newUserInfo.getUserId())
             // Only a new or switched user updates the login time: a refresh from a to a skips it,
@@ -53,10 +75,42 @@
         // Posted after storing, so listeners that read UserManager get the new profile.
         GlobalEventBus.getInstance().publisher.post(EventMessage("userInfoUpdate"))
         Log.d(TAG, "setCurrentUserInfo: USER_INFO_UPDATE event posted")
+        // Last, so a failing listener cannot hold back the push setup or the event.
+        if (userChanged) notifyUserChanged(previousUserId, currentUserId)
     }
 
     fun setUserInfoProvider(userInfoProvider: UserInfoProvider) {
         this.userInfoProvider = userInfoProvider
+    }
+
+    /**
+     * Registers a listener for logins, logouts and account switches. Adding the same instance
+     * again has no effect. The listener is held until removeUserChangeListener is called, so
+     * screens must remove theirs when they are destroyed.
+     *
+     * @param notifyCurrent true to call the listener at once, on this thread, if a user is
+     * already signed in; previousUserId is null in that call
+     */
+    fun addUserChangeListener(listener: UserChangeListener, notifyCurrent: Boolean = false) {
+        if (!userChangeListeners.addIfAbsent(listener)) {
+            return
+        }
+        if (notifyCurrent) {
+            val currentUserId = getUserInfoProvider().getUserInfo()?.userId
+            if (currentUserId != null) {
+                listener.onUserChanged(null, currentUserId)
+            }
+        }
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(previousUserId: String?, currentUserId: String?) {
+        for (listener in userChangeListeners) {
+            listener.onUserChanged(previousUserId, currentUserId)
+        }
     }
 
     private var userActon: IUserAction? = null
